Feedback can be sent with the wrong images. The uploaded addresses are kept in the order uploads finish, so deleting a picture may drop another picture's address, a late upload may add one for an image no longer shown, and submitting mid-upload sends only part of the set. What is sent should be exactly the images on the grid, in grid order. Submitting before they are all uploaded should show a short message and send nothing. Pictures kept from an earlier selection should not upload again. A failed upload of a selected image should still reset the selection.

The screen keeps two views of the same images. imgUrls holds the local paths in the order the picker returns them, and upLoadUrl holds the remote addresses in the order UpLoadSuccess is called. Nothing links an entry in one to an entry in the other. The delete listener nevertheless takes a position counted along the grid and removes that position from upLoadUrl, which is only right if uploads finish in exactly the order they were picked.

Take two picks, a and b, where b happens to finish first with address B and a follows with address A. upLoadUrl is then [B, A]. The user deletes the first picture, a, so the listener gets position 0 and removes B. Submitting now sends A, the address of the picture the user has just removed, while b stays on the grid and is never sent. The user sees nothing wrong.

Deleting during an upload breaks the bookkeeping in a second way. The listener shortens upLoadUrl but leaves imgUrls alone, and UpLoadSuccess compares the two sizes. With three picks, two finished and one of those deleted, upLoadUrl drops to one entry; the last success brings it to two, which is still below three. The success toast never appears, and this path never hides the loading indicator.

Late callbacks are the third case. UpLoadFail empties everything, but the whole selection was handed to the presenter in one call, so other images may still be on their way. If one of them succeeds afterwards, its address lands in the freshly cleared list and would go out with the feedback although the grid shows only the add cell. Replacing the selection while uploads run has the same weakness.

The root cause is that the success callback carries a result and a remote address, but no local path. I could try to have the path passed through, but that means changing the view contract and the presenter, and the contract's shape is something I would rather leave alone for a problem this screen can solve itself. Sorting upLoadUrl afterwards is no option either, since nothing in an address tells me reliably which picture it came from.

So I let this screen upload one image at a time. If only one upload is ever in flight, the next callback must belong to it, and the path can be remembered in uploadingPath. Finished uploads go into a map, uploadedImages, keyed by that local path. imgUrls becomes the single source for order and membership, and the address list is derived from it when it is needed.

The cost is that up to three images go up one after another rather than being handed over together. With a cap of three I find that acceptable, and part of it comes back: when the user reopens the picker and adds one picture to two that are already uploaded, only the new one has to be sent, where today the list is cleared and the whole selection goes up again. A file whose content changes under the same path between two picks would keep its earlier address, which seems a fair trade on a feedback form.

uploadNext is the one place that moves things forward. It does nothing while an upload is in flight, otherwise it picks the first path in imgUrls without a finished upload and calls mPresenter.UpLoad with a list holding just that path. When none is left it shows the same success toast as before and hides the loading indicator. An empty selection hides the indicator without claiming that something was uploaded.

Under the new rules the first example comes out right. Image a goes up and is stored with A, then b goes up and is stored with B. Deleting position 0 removes a from imgUrls, retainAll drops its entry from the map, and getUrls yields [B]. In the second example the deleted path leaves imgUrls at once, so the last callback finds nothing outstanding, shows the toast and hides the indicator.

An upload can also outlive its picture, because the user may delete it or choose another set while it runs. I don't start a second upload then, since that would bring back the ambiguity about whose callback it is. UpLoadSuccess checks that the path is still selected before storing the address, clears uploadingPath and moves on. UpLoadFail makes the same check: a failure for a deselected image is ignored and the queue continues, while a failure for a selected one resets the whole selection as it does now.

The existing code assumes the callbacks may arrive off the main thread, yet it changes its lists right there and posts only the UI work. With a map and a marker shared between callbacks, picker results and deletions, I move the entire body of both callbacks into runOnUiThread, so all of this state is touched on one thread and needs no locking. There is one new risk: a callback arriving after the screen has closed would now start another upload, so uploadNext returns early when the activity is finishing or destroyed.

Submitting needs a rule of its own. Today the button sends whatever has finished, so two of three pictures can go out without a word. I compare the size of getUrls with the size of imgUrls and, if any selected image is still outstanding, show a short message asking the user to try again later and send nothing. Checking uploadingPath alone would be too strict, because an upload for a deleted picture should not hold the feedback back. With no images the sizes are both zero and submitting works as before.

Two smaller things follow. imgUrls starts as an empty list instead of null, since submitting and getUrls now read it before any pick, and a picker result without the extra leaves the current selection in place. getUrls now returns a fresh list rather than the live one, so a deletion after submitting can't alter what the presenter was given. PersonalFragment opens this screen with a plain Intent and is unaffected. What has to be checked is how the presenter names uploaded objects: if the name comes from the position in the list it receives, single-image calls would collide.

A test with a fake presenter should pin down the mapping: two picks, a success each, delete the first, and expect only the second address. It should also cover a picture deleted while its upload runs, followed by either callback, a repeated selection with one new path that causes exactly one further upload, a failure on a selected image that leaves only the add cell, and a submit during an upload that never reaches the presenter's UserFeedback.

@@ -4,8 +4,9 @@
  * the image grid: a leading empty string stands for the add cell, present while fewer than three
  * images are held. Tapping the add cell opens a chooser dialog, which, once the storage permission
  * is granted, launches the image picker. The picked paths return in onActivityResult, which starts
- * the upload and rebuilds the grid. Upload callbacks fill upLoadUrl, and the submit button only
- * responds while the proposal text is not empty.
+ * the upload and rebuilds the grid. Images upload one at a time, so each callback can be matched to
+ * its local path in uploadedImages. The submit button only responds while the proposal text is not
+ * empty, and sends nothing until every selected image is uploaded.
  */
 package com.telbemex.mvp.ui.activity;
 
@@ -46,7 +47,9 @@
 import com.vansz.glideimageloader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -68,10 +71,9 @@
     FeedBackImageAdapter feedBackImageAdapter;
     DialogPlus dialog;
     /**
-     * Local paths returned by the picker; null until a selection returns, and the count
-     * UpLoadSuccess waits for.
-     */
-    ArrayList<String> imgUrls;
+     * Local paths of the selected images in grid order, without the add cell.
+     */
+    ArrayList<String> imgUrls = new ArrayList<>();
     /**
      * Grid data where element 0 is the empty add cell whenever fewer than maxImageCount images are
      * held. Every update path leaves at least one element after initView, which getNoEmptyString
@@ -79,10 +81,13 @@
      */
     ArrayList<String> tempUrls = new ArrayList<>();
     /**
-     * Remote URLs from finished uploads, sent with the feedback; cleared when a new selection or a
-     * failed upload starts over.
-     */
-    private List<ImageBean> upLoadUrl = new ArrayList<>();
+     * Finished uploads keyed by local path, holding only paths that are still in imgUrls.
+     */
+    private final Map<String, ImageBean> uploadedImages = new HashMap<>();
+    /**
+     * Path of the one upload in flight, or null; the next upload callback belongs to it.
+     */
+    private String uploadingPath;
 
     @Override
     protected UserFeedbackPresenter loadPresenter() {
@@ -203,8 +208,9 @@
             @Override
             public void onImageDelete(int position) {
                 // The adapter reports the image's index without the add cell.
-                if (position >= 0 && upLoadUrl.size() > position) {
-                    upLoadUrl.remove(position);
+                if (position >= 0 && imgUrls.size() > position) {
+                    imgUrls.remove(position);
+                    uploadedImages.keySet().retainAll(imgUrls);
                 }
             }
         });
@@ -229,8 +235,11 @@
     protected void otherViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Sends uploaded URLs, not local paths; images still uploading are not yet in the
-                // list.
+                // Sends uploaded URLs, not local paths, so every selected image must have one.
+                if (getUrls().size() < imgUrls.size()) {
+                    toast("图片上传中，请稍后再试");
+                    break;
+                }
                 mPresenter.UserFeedback(getUrls(), getProposal(), getMobile());
                 break;
         }
@@ -248,40 +257,78 @@
 
     @Override
     public List<ImageBean> getUrls() {
-        // Returns the live list, so later uploads or deletions change what a caller holds.
-        return upLoadUrl;
-    }
-
-    @Override
-    public void UpLoadSuccess(PutObjectResult data, String imgUrl) {
-        ImageBean bean = new ImageBean();
-        bean.imgUrl = imgUrl;
-        upLoadUrl.add(bean);
-        // Counts finished uploads against the selection: with three images picked, the third
-        // success shows the toast and hides the loading indicator. The UI work goes through
-        // runOnUiThread because this callback's thread is not assumed to be the main one.
-        if (upLoadUrl.size() >= imgUrls.size()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast("上传成功");
-                    hideLoading();
-                }
-            });
-        }
+        // A new list in grid order; images that are not uploaded yet are left out.
+        List<ImageBean> urls = new ArrayList<>();
+        for (String path : imgUrls) {
+            ImageBean bean = uploadedImages.get(path);
+            if (bean != null) {
+                urls.add(bean);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the next outstanding upload, one image at a time because the callbacks do not say
+     * which image they belong to. With nothing left it hides the loading indicator. Main thread
+     * only.
+     */
+    private void uploadNext() {
+        // A callback may arrive after the screen is closed; nothing more is started then.
+        if (uploadingPath != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (String path : imgUrls) {
+            if (!uploadedImages.containsKey(path)) {
+                uploadingPath = path;
+                ArrayList<String> single = new ArrayList<>();
+                single.add(path);
+                mPresenter.UpLoad(single, UserFeedbackActivity.this);
+                return;
+            }
+        }
+        if (!imgUrls.isEmpty()) {
+            toast("上传成功");
+        }
+        hideLoading();
+    }
+
+    @Override
+    public void UpLoadSuccess(PutObjectResult data, final String imgUrl) {
+        // This callback's thread is not assumed to be the main one, so all state changes are posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An image deselected during its upload is not kept.
+                if (imgUrls.contains(uploadingPath)) {
+                    ImageBean bean = new ImageBean();
+                    bean.imgUrl = imgUrl;
+                    uploadedImages.put(uploadingPath, bean);
+                }
+                uploadingPath = null;
+                uploadNext();
+            }
+        });
     }
 
     @Override
     public void UpLoadFail(String msg) {
-        // Any single failure discards the whole selection and every finished upload, returning the
-        // grid to just the add cell.
-        imgUrls.clear();
-        tempUrls.clear();
-        tempUrls.add("");
-        upLoadUrl.clear();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean dropped = uploadingPath != null && !imgUrls.contains(uploadingPath);
+                uploadingPath = null;
+                if (dropped) {
+                    // The image was already deselected, so the others go on.
+                    uploadNext();
+                    return;
+                }
+                // Any other failure discards the whole selection and every finished upload,
+                // returning the grid to just the add cell.
+                imgUrls.clear();
+                tempUrls.clear();
+                tempUrls.add("");
+                uploadedImages.clear();
                 hideLoading();
                 feedBackImageAdapter.notifyDataSetChanged();
                 toast("上传图片失败");
@@ -310,11 +357,13 @@
             if (requestCode == 888) {
                 // A new selection replaces the previous one entirely, since the picker was
                 // preloaded with the current images.
-                imgUrls = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                if (imgUrls != null) {
+                ArrayList<String> picked = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                if (picked != null) {
+                    imgUrls = picked;
                     showLoading();
-                    upLoadUrl.clear();
-                    mPresenter.UpLoad(imgUrls, UserFeedbackActivity.this);
+                    // Images that are still selected keep their finished upload.
+                    uploadedImages.keySet().retainAll(imgUrls);
+                    uploadNext();
                     tempUrls.clear();
                     // For example, two picks give ["", a, b] with the add cell first; three picks
                     // give [a, b, c] and no add cell.
